Model identity resolution treats the same kind of identity check differently depending on how the identity arrives. With an explicit category and id, only the first stored candidate carrying that identity is consulted. If the stored list holds the same identity bound to two paths, the answer flips with list order. The fallback identity is never checked at all, so it can claim an identity already bound to another model path. An identity should be refused only when every candidate carrying it points elsewhere, whatever the candidate order, and the fallback should get that same check.

In the explicit branch, `resolve` builds a trimmed `Reference` and loops over `safeCandidates`. It stops at the first candidate whose reference equals it. If that candidate's normalized path differs from the request, it fails with "model identity … points to a different model path". Otherwise it succeeds. The comment says outright that later candidates are not examined. When no candidate carries the identity, the loop falls through and the identity is accepted as a new binding.

That first-match rule makes the outcome depend on the order of a list the caller assembles. The resolver is meant to be a pure function of the stored bindings. Take two candidates, `items/sword` bound to "a/b.obj" and `items/sword` bound to "a/c.obj", and an explicit `items/sword` for a request of "a/c.obj". In that order the first candidate decides, its path differs, and the call fails. With the order swapped the same call succeeds. Nothing about the stored bindings has changed, only their order.

The path-matching branch already avoids this. It sorts the candidates and keys the matches by `Reference`. For the same two candidates, a path-only request for "a/c.obj" collects exactly `items/sword` and returns it, whatever the input order and despite the stale "a/b.obj" binding. So the resolver already treats "some candidate binds this identity to this path" as enough to accept it. The explicit branch should agree with that, not contradict it depending on order.

The second weakness sits at the end of `resolve`. When no candidate matches the path, the fallback is returned as is. Its comment says plainly that it is not checked against the candidates. The fallback is probably derived from the path by the caller, since the config manager builds one from extracted path segments when the first segment is a known category. Such a derived identity can already be bound to a different model. For example, take the path "models/new.obj", a single candidate `entities/zombie` bound to "models/zombie.obj", and a fallback of `entities/zombie`. Today that returns success with `entities/zombie`, which silently points a second path at an identity owned by another model. The same identity passed explicitly would be rejected with the "points to a different model path" failure. An identity should not escape that check just because it came in through the fallback parameter.

Both problems are one rule applied unevenly: when may an identity be bound to this path? I want that rule in one place. A private helper takes the identity, the normalized path and the candidate list. It walks every candidate. It skips nulls, candidates with a null reference and candidates with a different reference, exactly as the current loop does. It returns success as soon as a candidate with that identity has the requested normalized path. It remembers whether any candidate carried the identity at all. If some did and none matched, it returns the existing failure text, built the same way from category and model id. If none did, it returns success, which keeps the "new binding" behaviour. The explicit branch becomes a single call to the helper, and the fallback branch calls it too.

I considered the opposite reading, rejecting an explicit identity when any candidate carrying it points elsewhere. The current Javadoc could be read that way. But it would make any leftover duplicate binding block an identity the path branch happily returns. It would also reject the explicit form of an answer the resolver gives for the bare path. Accepting when at least one binding agrees keeps the two branches consistent. I also considered running the fallback through the path-matching map. That map only holds candidates whose path already matches, and there are none by the time the fallback is reached, so it cannot say anything about where the fallback identity is bound. The identity-centred scan is what is needed.

For the fallback the helper's success-on-match path cannot fire. `matches` is empty at that point, so no candidate with a non-null reference has the requested normalized path. The fallback is therefore accepted exactly when no candidate carries it, and rejected when one does. The helper skips null candidates and null references just as the filter in the path branch does, so the fallback check does not trip over the entries the path branch ignored.

Other behaviour stays as it is. The path guard, the both-or-neither check on category and id, the trimming of explicit values and the failure from an invalid `Reference` all come before the helper is called. A null candidate list still acts as empty through `safeCandidates`. An explicit identity is then still accepted, and the fallback is accepted because nothing carries it. The ambiguity message and the "cannot derive a model identity" failure for a null fallback do not change. The failure text for a conflicting identity is the same string as today. It now also appears when the fallback is in conflict.

Callers see two differences. Explicit resolution no longer depends on candidate order when an identity has duplicate bindings. A fallback that collides with an identity bound only to other paths now fails, where it used to succeed. The persistence self-test resolves with a null fallback and checks ambiguity and an explicit case. Those probably keep their results, because a single candidate with the requested path behaves identically under both rules. The config manager's derived fallback is the case the task wants changed.

The comments have to follow. The header comment says the fallback is simply used. The class Javadoc only talks about precedence. The `resolve` Javadoc describes rejection when "a candidate" points elsewhere. The explicit-branch comment says later candidates are not examined. The fallback comment says the fallback is not checked. Each of these becomes false and gets rewritten to describe the shared, order-independent check, and the helper gets its own short Javadoc.

Tests should pin down several cases. The two-candidate `items/sword` example must give success for "a/c.obj" in both orders. Explicit `items/sword` for "a/d.obj" must fail in both orders. An explicit identity that no candidate carries must still be accepted. The "models/new.obj" fallback example must fail, while the same fallback with an empty or null candidate list must succeed. A fallback carried only by a candidate whose reference differs must also still succeed.

@@ -3,8 +3,8 @@
  * of four storage categories and a model id. resolve normalizes the path first. It then takes one
  * of two routes: an explicit category/id pair is validated and checked only against candidates
  * that carry the same Reference, while without one the candidates whose normalized path equals the
- * request must name exactly one Reference. When nothing matches, the caller's fallback is used.
- * Every outcome comes back as a LoadResult.
+ * request must name exactly one Reference. When nothing matches, the caller's fallback is used,
+ * after the same binding check as an explicit pair. Every outcome comes back as a LoadResult.
  */
 package com.draritix.objanim.common.animation;
 
@@ -18,6 +18,8 @@
  * Resolves the persistent model identity used to bind a renderer path to an
  * animation set. A path may be shared by several storage categories, so an
  * explicitly supplied category and id take precedence over path matching.
+ * An identity that stored candidates bind only to other paths is never
+ * handed out, whether it was supplied explicitly or as the fallback.
  */
 public final class AnimationModelIdentity {
     /**
@@ -51,9 +53,10 @@
     private AnimationModelIdentity() {}
 
     /**
-     * Resolves a path against the given candidates. An explicit identity is
-     * rejected only when a candidate with that identity points to a different
-     * path; otherwise it is accepted, even when no candidate carries it.
+     * Resolves a path against the given candidates. An explicit identity, or the
+     * fallback when no candidate matches the path, is rejected only when candidates
+     * carry that identity and none of them points to the requested path; otherwise
+     * it is accepted, even when no candidate carries it.
      */
     public static LoadResult<Reference> resolve(String modelPath, String explicitCategory,
             String explicitModelId, List<Candidate> candidates, Reference fallback) {
@@ -82,23 +85,9 @@
             } catch (IllegalArgumentException exception) {
                 return LoadResult.failure(exception.getMessage(), exception);
             }
-            // The first candidate with an equal Reference decides the result; later candidates are
-            // not examined.
-            for (Candidate candidate : safeCandidates) {
-                if (candidate == null || candidate.reference() == null
-                        || !explicit.equals(candidate.reference())) {
-                    continue;
-                }
-                // For example, explicit items/sword whose candidate is bound to "a/b.obj" fails
-                // for a request of "a/c.obj".
-                if (!normalizedPath.equals(normalizePath(candidate.modelPath()))) {
-                    return LoadResult.failure("model identity " + explicit.category() + "/"
-                            + explicit.modelId() + " points to a different model path", null);
-                }
-                return LoadResult.success(explicit);
-            }
-            // No stored candidate carries this identity, so it is accepted as a new binding.
-            return LoadResult.success(explicit);
+            // Every candidate with an equal Reference is examined, so the result does not depend
+            // on candidate order; an identity no candidate carries is accepted as a new binding.
+            return checkBinding(explicit, normalizedPath, safeCandidates);
         }
 
         // Keying by Reference counts several candidates with the same identity and path as one
@@ -128,11 +117,39 @@
             return LoadResult.failure("ambiguous model path " + modelPath
                     + ": " + references, null);
         }
-        // The fallback is returned as is, without being checked against the candidates.
+        // The fallback gets the same binding check as an explicit pair, so it cannot take an
+        // identity that the candidates bind only to other paths.
         if (fallback != null) {
-            return LoadResult.success(fallback);
+            return checkBinding(fallback, normalizedPath, safeCandidates);
         }
         return LoadResult.failure("cannot derive a model identity for " + modelPath, null);
+    }
+
+    /**
+     * Checks an identity against every candidate that carries it. The identity is accepted when
+     * no candidate carries it, or when at least one candidate carrying it is bound to the
+     * requested path; it is rejected only when every candidate carrying it points elsewhere.
+     * For example, items/sword bound to "a/b.obj" and to "a/c.obj" is accepted for "a/c.obj"
+     * in either order, and rejected for "a/d.obj".
+     */
+    private static LoadResult<Reference> checkBinding(Reference identity, String normalizedPath,
+            List<Candidate> candidates) {
+        boolean carried = false;
+        for (Candidate candidate : candidates) {
+            if (candidate == null || candidate.reference() == null
+                    || !identity.equals(candidate.reference())) {
+                continue;
+            }
+            if (normalizedPath.equals(normalizePath(candidate.modelPath()))) {
+                return LoadResult.success(identity);
+            }
+            carried = true;
+        }
+        if (carried) {
+            return LoadResult.failure("model identity " + identity.category() + "/"
+                    + identity.modelId() + " points to a different model path", null);
+        }
+        return LoadResult.success(identity);
     }
 
     /**
